When someone types an invalid NIF or complementary justificante number over a value that was already there, the field is simply emptied after the error dialog, so a correct value the user had before is lost and must be retyped. The error message even has a clause saying the field was restored to its previous value, but it never appears because the field is always blank by then. Invalid entries should instead bring back the value the field held when the user entered it, if that value was itself valid. Fields that were empty should still end up empty. The old clearing behaviour should remain available as an option.

Today, when a watched text field loses focus, focusLost decides whether it is the NIF field or the justificante field by comparing the event source with the components stored under the "02:" keys. For a non-empty value that fails isNifValido or isJustificanteValido, it queues a task on the event queue. That task calls triggerFlush on the trigger, then source.setText(null), then shows the error dialog, then requests focus back. The value the user typed is captured beforehand in valorCampo so that the dialog can quote it.

The trouble is what happens to the field. Whatever the field held before the user started typing, it ends up empty. The dialog text is built with the condition !StringUtils.isEmpty(source.getText()), and that condition runs right after setText(null). So it is always false, and the sentence "Se ha restaurado el campo al valor anterior." is never shown. The message was plainly written for a rollback that the code does not do. A user who had a correct NIF, clicked into the field, mistyped and tabbed away loses the good NIF entirely.

triggerFlush probably makes the buffered models drop the uncommitted text, and the binding probably pushes the committed value back into the field. But the next line wipes the field out regardless, and I cannot rely on the committed value being the one the user saw. What I can rely on is the text the field held when it gained focus. focusGained already runs for every watched text field, because the constructor attaches this listener to every component in the map. That makes it the natural place to remember that text.

So I keep a map from JTextField to the text it held at focus gain, filled in focusGained just before selectAll. The map is an instance field, created once, with explicit generic arguments in the file's older style. That means a HashMap import next to the existing Map import. Keying on the component keeps the NIF and justificante values apart without repeating the "02:" lookups, and it costs one small entry per watched text field.

To decide what to put back, I add a private helper that takes the source, the rejected text and whether the field is the NIF. It returns the remembered value only when that value is non-empty, differs from the rejected text, and passes the same check the field uses: isNifValido for the NIF, isJustificanteValido for the justificante. In every other case it returns null. The validity check matters because a record can be loaded with a bad value already in it. Restoring that would just put one invalid value back in place of another.

The null result is what makes the change small and safe. The deferred task calls source.setText(valorRestaurable). When the helper yields null, that is exactly the setText(null) of today, so every case without a good earlier value behaves as before. The helper is called in focusLost and not inside the Runnable. It runs once, before the queued task, and reads the map while it still holds the value from the current focus visit. After the dialog, requestFocus brings another focusGained, which records the restored or cleared text as the new starting point.

I considered storing the last value that passed validation in focusLost instead of the value at focus gain. That would need a success branch in both blocks, which today deliberately do nothing for a valid entry. It would also miss values loaded into the form that the user never touched. The focus-gain snapshot matches what the user actually saw before typing, and the dialog sentence speaks of exactly that: the previous value.

The dialog code needs no change. Its existing condition now reflects reality: after restoring, source.getText() is non-empty, so the extra sentence appears, and after clearing it stays out. Both invalid branches get the same treatment. Only the flag passed to the helper differs, so the NIF rules and the justificante rules stay identical, as the comment over the justificante block says.

Take an example. The NIF field holds a value A that isNifValido accepts. The user focuses it, types B, which isNifValido rejects, and tabs away. Today the queued task flushes, sets the text to null, and shows "<html>El NIF introducido [B] es incorrecto.</html>" over an empty field. With the new lines, focusGained has stored A. The helper sees A is non-empty, differs from B and is valid, so the task sets the text to A. The dialog reads "<html>El NIF introducido [B] es incorrecto.<br>Se ha restaurado el campo al valor anterior.</html>", and the field shows A again.

A second example: the justificante field is empty when focused, and the user types an invalid number C. The stored value is the empty string, so the helper returns null. The field is cleared, and the dialog quotes C without the restore sentence, exactly as now. The same happens when the earlier value was itself invalid. So the change only affects cases where a good value existed.

For callers that prefer the old behaviour, I add a boolean option with a public getter and setter, defaulting to true. When it is false, the helper returns null straight away and nothing else changes. The controller is built with just the PAModeloIGICBase argument in PAModeloIGIC, so the constructor stays as it is and that call keeps compiling. The default does change what users see on an invalid entry, which is the point of the task.

Edge cases. An emptied field still goes through triggerCommit, untouched. The restored value is put back as plain text, like any valid value the user types, so it is committed by whatever commits valid entries today. The field is not committed here, in keeping with the rule that a valid non-empty value takes no action in focusLost. If the rejected text equals the remembered one, the value was already bad when focus arrived, so the helper refuses it and the field is cleared. Text fields that are neither NIF nor justificante get an entry in the map and nothing more.

Comments need mending where they become false. The class comment says an invalid entry is rolled back through the trigger. It should now say the field gets back its text from when it gained focus, when that text is valid, and is otherwise cleared, and that focusGained records that text. The comment over valorCampo says the deferred task clears the field. It should say the task replaces the field's text before building the message.

A test should pin down four things. A valid earlier value comes back and the dialog includes the restore sentence. An empty earlier value leads to clearing without it. An invalid earlier value is not restored. With the option turned off, the field is cleared even over a valid earlier value. Each case should be checked for both the NIF and the justificante field.

@@ -4,7 +4,10 @@
  * to each component in the bindings' component map. focusLost finds its target field by comparing
  * the event source with map entries keyed by section and field name, such as "02:" plus the NIF
  * field name. An invalid entry is rolled back through the bindings' JGoodies trigger and reported
- * in a dialog, while an emptied field is committed through that trigger.
+ * in a dialog; the field then gets back the text it held when it gained focus, if that text is
+ * non-empty and passes the same check, and is cleared otherwise (or always, when restoring is
+ * switched off). focusGained records that text for every watched text field. An emptied field is
+ * committed through the trigger.
  */
 package org.bravanor.ext.pa.igic.comun;
 
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -33,6 +37,18 @@
 	private static Logger log = null;
 	
 	private PAModeloIGICBase paModeloIGICBase = null;
+	
+	/**
+	 * Text each watched text field held the last time it gained focus; an invalid entry typed
+	 * afterwards may be replaced by it.
+	 */
+	private final Map<JTextField, String> valoresAnteriores = new HashMap<JTextField, String>();
+	
+	/**
+	 * When true (the default), an invalid NIF or justificante is replaced by the field's previous
+	 * valid text instead of being cleared.
+	 */
+	private boolean restaurarValorAnterior = true;
 	
 	public ControladorFocus(PAModeloIGICBase paModeloIGICBase) {
 		super();
@@ -55,7 +71,10 @@
 		getLog().trace("focusGained [" + fe.getSource() + "]");
 		// Selecting all the text lets typing replace the whole value instead of inserting into it.
 		if (fe.getSource() instanceof JTextField) {
-			((JTextField) fe.getSource()).selectAll();
+			JTextField campo = (JTextField) fe.getSource();
+			// Remembered so that an invalid entry typed afterwards can be replaced by this value.
+			valoresAnteriores.put(campo, campo.getText());
+			campo.selectAll();
 		}
 	}
 
@@ -64,8 +83,8 @@
 		getLog().trace("focusLost [" + fe.getSource() + "]");
 		if (fe.getSource() instanceof JTextField) {
 			final JTextField source = (JTextField) fe.getSource();
-			// Read now because the deferred task clears the field before it builds the error
-			// message.
+			// Read now because the deferred task replaces the field's text before it builds the
+			// error message.
 			final String valorCampo = source.getText();
 			// A trigger is non-null only when the source is the component stored under that key,
 			// which picks the check to run; other text fields get no check.
@@ -77,16 +96,19 @@
 				// emptied values are handled.
 				if (!StringUtils.isEmpty(source.getText())) {
 					if (!Locator.getPA().isNifValido(source.getText())) {
-						// Deferred to the event queue so the flush, the clearing and requestFocus
-						// run after the current focus transfer has finished rather than competing
-						// with it.
+						// Null when there is no valid previous value to bring back, in which case
+						// the field is cleared.
+						final String valorRestaurable = getValorRestaurable(source, valorCampo, true);
+						// Deferred to the event queue so the flush, the restoring or clearing and
+						// requestFocus run after the current focus transfer has finished rather
+						// than competing with it.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								// triggerFlush makes the JGoodies buffered models driven by this
 								// trigger drop their uncommitted value.
 								triggerNIF.triggerFlush();
-								source.setText(null);
+								source.setText(valorRestaurable);
 								SwingUtils.mostrarDialogoError(getJFrame(), "<html>El NIF introducido [" + valorCampo + "] es incorrecto." + ((!StringUtils.isEmpty(source.getText())) ? "<br>Se ha restaurado el campo al valor anterior." : "") + "</html>");
 								source.requestFocus();
 							}
@@ -107,11 +129,12 @@
 			if (triggerJustificante != null) {
 				if (!StringUtils.isEmpty(source.getText())) {
 					if (!Locator.getPA().isJustificanteValido(source.getText())) {
+						final String valorRestaurable = getValorRestaurable(source, valorCampo, false);
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								triggerJustificante.triggerFlush();
-								source.setText(null);
+								source.setText(valorRestaurable);
 								SwingUtils.mostrarDialogoError(getJFrame(), "<html>El nímero de justificante introducido [" + valorCampo + "] es incorrecto." + ((!StringUtils.isEmpty(source.getText())) ? "<br>Se ha restaurado el campo al valor anterior." : "") + "</html>");
 								source.requestFocus();
 							}
@@ -127,6 +150,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text the field held when it last gained focus, provided restoring is switched on
+	 * and that text is non-empty, differs from the rejected value and passes the same check as the
+	 * field; otherwise null, which makes the caller clear the field.
+	 */
+	private String getValorRestaurable(JTextField source, String valorRechazado, boolean esNIF) {
+		if (!isRestaurarValorAnterior()) {
+			return null;
+		}
+		String valorAnterior = valoresAnteriores.get(source);
+		if (StringUtils.isEmpty(valorAnterior) || valorAnterior.equals(valorRechazado)) {
+			return null;
+		}
+		boolean valido = esNIF ? Locator.getPA().isNifValido(valorAnterior) : Locator.getPA().isJustificanteValido(valorAnterior);
+		return valido ? valorAnterior : null;
+	}
+
+	public boolean isRestaurarValorAnterior() {
+		return restaurarValorAnterior;
+	}
+
+	public void setRestaurarValorAnterior(boolean restaurarValorAnterior) {
+		this.restaurarValorAnterior = restaurarValorAnterior;
 	}
 
 	public PAModeloIGICBase getPAModeloIGICBase() {
